On the statistics page, a reply that reports success but lacks one of the twelve counts leaves that cell completely blank, and nothing tells the user why. A blank cell can be read as zero, as still loading or as a drawing fault, which is bad on a page that exists only to show numbers. When a count is absent or empty, its cell should show "--", and the page should show one short toast, "统计数据不完整", however many are missing. Counts that did arrive, including "0", must appear exactly as now, and the existing failure message must not change.

When the reply's state is "1", progressMessage takes the map from ParseDatas.parseTongji and passes the result of twelve map.get calls straight to setText. The existing comment there already admits the consequence: a key absent from the map gives null, and that leaves the cell empty. So the success branch accepts any map as complete, and a reply with holes in it is presented with the same confidence as a full one.

The root of the problem is that nothing looks at a value between the map and the cell. HashMap.get returns null for an absent key, and TextView.setText takes null quietly as empty text, so no exception draws attention to it. The cell also loses whatever text its layout gave it. An empty string in the map ends the same way. The only message in this code sits in the else branch, which a reply with state "1" never reaches.

Take a reply with state "1" whose map holds "15" under daynum0 and "7" under daynum2, has no daynum1, and carries the other nine counts. Under the present lines wap_day reads 15, android_day goes blank, ios_day reads 7, and no toast appears. Under the new lines wap_day and ios_day read the same, android_day reads "--", and the toast "统计数据不完整" appears once, after all the cells have been written.

A second input marks the boundary on the other side. If weeknum2 is "0", ios_week shows 0 today and must go on showing 0, because zero is a real count that arrived. The check is therefore only for null or an empty string, which TextUtils.isEmpty covers exactly. I do not parse the value as a number or trim it, since that would start changing what is displayed for values the page currently passes through untouched.

I considered writing "0" for an absent count, which would look tidy. It would also be a claim the reply never made. Perhaps the server leaves out clients that have no activity, but nothing in this code says so, and an invented zero is worse than a blank because it cannot be told from a true one. Two dashes cannot be mistaken for a figure.

Leaving the cell alone when its count is missing is the other obvious choice, and it matches what the else branch does for a failed reply. But then the user sees layout text beside real numbers. If that text happens to look like a number, the page misleads again, and what it shows would depend on a layout rather than on this class. Writing an explicit mark keeps the outcome the same for every cell.

Treating any gap as a total failure, with the existing "数据获取失败" toast and no cells filled, would throw away counts that did arrive. Eleven good figures are still useful. That is why the good values are shown, the missing ones are marked, and the message says the statistics are incomplete instead of saying that fetching them failed. That wording also stays true in the extreme case of an empty map, where all twelve cells show dashes; a text speaking of some data missing would be slightly wrong there.

The rule belongs in one small method, showCount, which receives the cell, the map and the key, writes either the count or the mark, and returns whether the count was there. Repeating the check inline twelve times would invite one cell to drift from the rest. I keep the twelve calls with their full keys written out, so the pairing of daynum0 with wap_day, daynum1 with android_day and so on can still be read and searched as it can today.

The results are gathered in a single boolean with the compound &= operator. This matters more than it seems: joining the calls with && would stop at the first missing count, and the cells after it would never be written. With &= every call runs, whatever came before, so one gap cannot hide later figures. The toast then depends on that one boolean, so it appears at most once per reply even when several counts are missing.

The mark is a private constant, NO_COUNT, next to the cell fields. Several comments need to keep up as well. The description at the top of the file says that every cell is filled on state "1" and that a toast comes otherwise, which is no longer the whole story. The comment over the fields should mention the mark, and the one beside the calls must stop saying that an absent key leaves the cell empty. The remark in the else branch, that other states leave every cell as it was, remains true and stays.

For callers nothing moves. MineFragent starts this activity with a plain intent and no extras, and MineTest opens it from the count_linear view; both depend only on the class and on its starting up, and neither of those is touched. The new method is private, and progressMessage keeps its signature. Whether parseTongji omits a missing count or stores some other text for it, such as the word null, still has to be checked; the new rule covers an absent key, a null value and an empty string.

A test should deliver a message with what set to Config.TONGJI_CODE and cover four replies. A full one gives twelve unchanged values and no toast. One lacking a count early in the order gives dashes in that cell only, later cells still filled, and the incomplete toast. One holding "0" shows 0 without a toast. One with a state other than "1" leaves the cells alone and shows the old failure text. The second case is the most valuable, since it pins both the mark and the fact that a gap does not cut short the remaining cells.

@@ -3,12 +3,15 @@
  * clients (wap, android, ios), fetched in a single asynchronous post. onCreate binds the views and
  * then sends the request tagged with Config.TONGJI_CODE. The reply comes back through
  * progressMessage, which fills every cell when the reply's state is "1" and otherwise shows a
- * short toast. The title bar's back button finishes the activity.
+ * short toast. A successful reply that lacks some of the counts still fills the others; the cells
+ * without a count are marked and a toast says that the statistics are incomplete. The title bar's
+ * back button finishes the activity.
  */
 package com.mirilia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +27,14 @@
 public class TongjiActivity extends BaseActivity {
 
 	/**
+	 * Shown in a cell whose count is missing from a successful reply. It is deliberately not a
+	 * number, because a real count of zero arrives as "0".
+	 */
+	private static final String NO_COUNT = "--";
+
+	/**
 	 * Table cells, one per client and period; all twelve are filled only from the statistics reply
-	 * and keep their layout text until then.
+	 * and keep their layout text until then. A cell whose count the reply lacks shows NO_COUNT.
 	 */
 	private TextView ios_day;
 	private TextView ios_week;
@@ -75,6 +84,22 @@
 		ios_total=(TextView) findViewById(R.id.ios_total);
 	}
 	
+	/**
+	 * Puts one count from the statistics reply into its cell, or NO_COUNT when the count is absent
+	 * or empty.
+	 *
+	 * @return true if the reply carried the count, false if the cell had to be marked
+	 */
+	private boolean showCount(TextView cell,HashMap<String,String> map,String key){
+		String count=map.get(key);
+		if(TextUtils.isEmpty(count)){
+			cell.setText(NO_COUNT);
+			return false;
+		}
+		cell.setText(count);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,20 +120,26 @@
 			if(state.equals("1")){
 				HashMap<String,String> map=ParseDatas.parseTongji(msg.obj.toString());
 				// Each key ends in 0, 1 or 2, which go to wap, android and ios in that order, for
-				// each of daynum, weeknum, monthnum and allnum; a key absent from the map gives
-				// null, which leaves that cell empty.
-				wap_day.setText(map.get("daynum0"));
-				android_day.setText(map.get("daynum1"));
-				ios_day.setText(map.get("daynum2"));
-				wap_week.setText(map.get("weeknum0"));
-				android_week.setText(map.get("weeknum1"));
-				ios_week.setText(map.get("weeknum2"));
-				wap_month.setText(map.get("monthnum0"));
-				android_month.setText(map.get("monthnum1"));
-				ios_month.setText(map.get("monthnum2"));
-				wap_total.setText(map.get("allnum0"));
-				android_total.setText(map.get("allnum1"));
-				ios_total.setText(map.get("allnum2"));
+				// each of daynum, weeknum, monthnum and allnum. The results are joined with &=
+				// and not &&, so that a missing count never keeps the later cells from being
+				// filled.
+				boolean complete=true;
+				complete&=showCount(wap_day,map,"daynum0");
+				complete&=showCount(android_day,map,"daynum1");
+				complete&=showCount(ios_day,map,"daynum2");
+				complete&=showCount(wap_week,map,"weeknum0");
+				complete&=showCount(android_week,map,"weeknum1");
+				complete&=showCount(ios_week,map,"weeknum2");
+				complete&=showCount(wap_month,map,"monthnum0");
+				complete&=showCount(android_month,map,"monthnum1");
+				complete&=showCount(ios_month,map,"monthnum2");
+				complete&=showCount(wap_total,map,"allnum0");
+				complete&=showCount(android_total,map,"allnum1");
+				complete&=showCount(ios_total,map,"allnum2");
+				if(!complete){
+					// One toast per reply, however many counts are missing.
+					Toast.makeText(TongjiActivity.this, "统计数据不完整", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				// Any state other than "1" leaves every cell as it was.
 				Toast.makeText(TongjiActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
